Someone writing a forum thread cannot take back a photo once it has been attached. A wrong or blurred picture stays in the post, and the only way out is to abandon the thread and start over. Let the user long-press a thumbnail to drop that photo before submitting. The remaining photos should close up in order with no leftover picture in a vacated place, and the dropped photo's file should be deleted unless the same photo is still attached. While an upload is running, and after a successful post, a long press should do nothing.

The photo paths live in resultImgUrls, and the comment on that field says how they leave it: only clearCache empties the list, after a successful post. Nothing takes out a single entry. A user who attaches the wrong picture therefore has no way to correct the post short of leaving the screen. That is the gap I want to close, and the natural place to close it is the thumbnail itself, since it is the one thing on screen that stands for a particular photo.

The drawing code is not ready for a list that shrinks. It fills the slots that have a path and leaves the others alone, which its own doc comment states. That is harmless while photos are only ever appended, because a slot beyond the end of the list has never held anything. Once an entry can disappear, the slot that was last in use keeps its old picture.

Take three photos a, b and c, and suppose b goes away. The list is then a and c. The present branch for fewer than four paths draws a into imgView0 and c into imgView1, then raises count to 2, finds that 2 is not less than 2, and never touches imgView2. That view still shows c from the previous draw, so the user sees a, c, c. With my version the first two slots are drawn the same way and the third is blanked and hidden, so the user sees a and c.

So the redraw needs two halves: fill the slots that have a path, and clear the ones that do not. With the drawing written out slot by slot in two branches, adding a clearing arm to each step would make it longer and easier to get wrong. The branches differ only in whether the bottom row is hidden, since every step after the first is already guarded by the list size. I can put the six views in an array in their current order, keep the test that hides the bottom row below four paths, and let one loop do the drawing.

The bound of that loop has to respect both lengths. The present code draws at most six paths, and I keep that by stopping at the end of the array as well as the end of the list. A seventh photo still has no thumbnail, but if one of the first six is removed it moves up into the sixth slot on the redraw. I leave the question of a limit on attachments alone, because it is a separate decision.

The clearing loop belongs before the drawing, and ahead of the point where an empty list leaves the method. The comment beside the first draw says the empty case has already returned by then, so a clearing step placed at the bottom would miss the removal of the only photo. The rows would be hidden, yet the first slot would hold the deleted picture and could flash it when the next photo is attached. Starting the clearing at the list size covers the empty list without a special case: it simply runs over all six slots.

Blanking a slot means more than hiding it. The image loader works asynchronously, so a load started a moment ago could still deliver a picture into a view that has just been vacated. I cancel the display task for that view first, then drop its drawable and its long-press listener, and then set it invisible. I choose invisible over gone so that the vacated place keeps its space in the row and the remaining thumbnails do not stretch or jump. The slots are probably hidden in the layout to begin with, since displayImageView makes each one visible explicitly, but I should check that none of them carries a placeholder image that is meant to be seen.

For the gesture I prefer a long press to a tap. Removal deletes a file, and a stray tap while scrolling or dismissing the keyboard should not cost the user a picture. A confirmation dialog would be the other route, but it needs new wording and an extra step for something that can usually be put right by attaching another photo.

The listener has to know which photo it stands for. I pass the position to displayImageView in place of the list parameter, which its comment already admits is not read. Looking the photo up by path would be ambiguous when the same path is attached twice: with a, b, a, a long press on the third thumbnail would remove the first entry and leave b, a, where the user expects a, b. Positions go stale if the list changes underneath them, but each removal redraws at once and every filled slot gets a fresh listener with its new position.

The one time the list changes without that redraw is after a successful post, when clearCache empties it. A listener holding position 0 would then ask an empty list for an entry and throw. An upload in progress is just as delicate, because the files it sends must not be deleted halfway through. Both periods are already marked by the submit button: it is disabled when the upload starts, and the comment there says only a backend error or onHttpFailure turns it back on. I therefore refuse removal whenever the button is disabled, which saves a second flag that would have to be kept in step. After a failed upload the button is enabled again, and so is removal, which is what a user who wants to retry with fewer photos needs. The comment by the button should mention this second duty.

Deleting the file is the right companion to removing the entry. The class already deletes posted photos once they are no longer needed, and it finds them through the list. A path dropped from the list without deletion would be out of reach of that cleanup and would probably stay on the device. The exception is the duplicate: if the path is still in the list after the removal, its file has to stay, because another thumbnail and the upload still depend on it. A null or empty path skips deletion too, so a broken entry can be cleared without an exception.

A second example exercises the row logic. With five photos, both rows are visible and bot_img1 and bot_img2 are filled. Removing the second leaves four, so the size is not below 4, the bottom row stays, and bot_img2 is cleared. Removing one more leaves three, the bottom row is hidden, and bot_img1 is cleared behind it. Today there is no action that leads from five to four at all.

The change stays inside the fragment. The tests open this screen with only a section_id extra, and that keeps working because neither the arguments nor any public method changes. The method that redraws keeps its name and takes no arguments, as before.

Tests should pin down the a, b, c case by checking that the third slot is invisible and holds no drawable after the middle photo goes. I would add the removal of an only photo, a duplicate path whose file survives the first removal and not the second, and a long press with the submit button disabled that leaves list and file untouched. A seven-photo case, where the last one becomes visible after a removal, would guard the loop bound.

@@ -2,7 +2,8 @@
  * Lets the user write a forum thread with a subject, a body and photos, then uploads it as one
  * request to the BBS sub-post endpoint, using the section id from the fragment arguments. Photo
  * paths returned by a started activity build up in resultImgUrls, and updateImageLayouts redraws
- * up to six thumbnails in two rows of three. Submitting checks both text fields, builds the text
+ * up to six thumbnails in two rows of three; a long press on a thumbnail takes that photo out of
+ * the post and deletes its file. Submitting checks both text fields, builds the text
  * parameters and a file map from the stored paths, starts an UploadTask, shows progress and
  * disables the submit button. The reply goes to onHttpSuccess, which on success deletes the photo
  * files and closes the screen after the crouton, and otherwise re-enables the button so the user
@@ -52,7 +53,8 @@
 	private static List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	/**
 	 * Local file paths in the order the photos came back; this order sets both the thumbnail slots
-	 * and the upload map, and only clearCache empties the list after a successful post.
+	 * and the upload map. removeImage takes out single entries, and clearCache empties the list
+	 * after a successful post.
 	 */
 	private List<String> resultImgUrls = new ArrayList<String>();
 	/**
@@ -117,7 +119,7 @@
 	 * Redraws the thumbnails from resultImgUrls and does nothing if the view is gone. With no
 	 * paths both rows are hidden; with one to three only the top row shows; with four or more both
 	 * rows show and at most six paths are drawn. For example, 5 paths fill top_img1 to top_img3
-	 * plus bot_img1 and bot_img2. Slots without a path are not changed here.
+	 * plus bot_img1 and bot_img2. Slots without a path are blanked and hidden.
 	 */
 	public void updateImageLayouts() {
 		View rootView = getView();
@@ -136,7 +138,12 @@
 		ImageView imgView5 = (ImageView) rootView.findViewById(R.id.bot_img3);
 
 		String filePrefix = "file://";
-		String imgUrl;
+		ImageView[] slots = { imgView0, imgView1, imgView2, imgView3, imgView4, imgView5 };
+		// Slots past the end of the list may still show a removed photo, also when the list is
+		// empty, so they are cleared before anything else.
+		for (int i = resultImgUrls.size(); i < slots.length; i++) {
+			clearImageView(slots[i]);
+		}
 		// Both rows start visible so the branches below only need to hide a row.
 		botLayout.setVisibility(View.VISIBLE);
 		topLayout.setVisibility(View.VISIBLE);
@@ -148,67 +155,53 @@
 		// Up to three images fit in the top row, so the bottom row is hidden.
 		if (resultImgUrls.size() < 4) {
 			botLayout.setVisibility(View.GONE);
-			// 显示第一张，并尝试加载第二、三张
-			int count = 0;
-			// Index 0 is safe here because the empty case already returned.
-			imgUrl = filePrefix + resultImgUrls.get(count);
-			displayImageView(imgView0, imgUrl, resultImgUrls);
-			count++;
-			if (count < resultImgUrls.size()) {
-				imgUrl = filePrefix + resultImgUrls.get(count);
-				displayImageView(imgView1, imgUrl, resultImgUrls);
-			}
-			count++;
-			if (count < resultImgUrls.size()) {
-				imgUrl = filePrefix + resultImgUrls.get(count);
-				displayImageView(imgView2, imgUrl, resultImgUrls);
-			}
-		} else {
-			// 显示第一张
-			int count = 0;
-			imgUrl = filePrefix + resultImgUrls.get(count);
-			displayImageView(imgView0, imgUrl, resultImgUrls);
-			// 第二张
-			count++;
-			if (count < resultImgUrls.size()) {
-				imgUrl = filePrefix + resultImgUrls.get(count);
-				displayImageView(imgView1, imgUrl, resultImgUrls);
-			}
-			// 第三张
-			count++;
-			if (count < resultImgUrls.size()) {
-				imgUrl = filePrefix + resultImgUrls.get(count);
-				displayImageView(imgView2, imgUrl, resultImgUrls);
-			}
-			// 第四张
-			count++;
-			if (count < resultImgUrls.size()) {
-				imgUrl = filePrefix + resultImgUrls.get(count);
-				displayImageView(imgView3, imgUrl, resultImgUrls);
-			}
-			// 第五张
-			count++;
-			if (count < resultImgUrls.size()) {
-				imgUrl = filePrefix + resultImgUrls.get(count);
-				displayImageView(imgView4, imgUrl, resultImgUrls);
-			}
-			// 第六张
-			count++;
-			if (count < resultImgUrls.size()) {
-				imgUrl = filePrefix + resultImgUrls.get(count);
-				displayImageView(imgView5, imgUrl, resultImgUrls);
-			}
-		}
-	}
-
-	/**
-	 * Makes the slot visible and passes the URI to the shared ImageLoader. The list parameter is
-	 * not read.
-	 */
-	private void displayImageView(ImageView imgView, String imgUrl, final List<String> resultImgUrls) {
+		}
+		for (int i = 0; i < slots.length && i < resultImgUrls.size(); i++) {
+			displayImageView(slots[i], filePrefix + resultImgUrls.get(i), i);
+		}
+	}
+
+	/**
+	 * Makes the slot visible and passes the URI to the shared ImageLoader. A long press on the
+	 * slot removes the photo at the given position of resultImgUrls.
+	 */
+	private void displayImageView(ImageView imgView, String imgUrl, final int position) {
 		D.loge(TAG, imgUrl);
 		imgView.setVisibility(View.VISIBLE);
+		imgView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeImage(position);
+			}
+		});
 		ImageLoader.getInstance().displayImage(imgUrl, imgView);
+	}
+
+	private void clearImageView(ImageView imgView) {
+		// A load that is still running must not put its picture into the emptied slot.
+		ImageLoader.getInstance().cancelDisplayTask(imgView);
+		imgView.setImageDrawable(null);
+		imgView.setOnLongClickListener(null);
+		// INVISIBLE keeps the space, so the other thumbnails in the row do not move.
+		imgView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Takes one photo out of the post and redraws the rest. Does nothing and returns false while
+	 * the submit button is disabled: the upload may still read the files, and after a successful
+	 * post the list is already empty.
+	 */
+	private boolean removeImage(int position) {
+		if (!push.isEnabled()) {
+			return false;
+		}
+		String path = resultImgUrls.remove(position);
+		// A path added twice is still needed by its other entry, so the file stays until then.
+		if (!TextUtils.isEmpty(path) && !resultImgUrls.contains(path)) {
+			delFile(path);
+		}
+		updateImageLayouts();
+		return true;
 	}
 
 	@Override
@@ -275,8 +268,8 @@
 		uploadTask.execute();
 		// show network loading
 		setProgressShown(true);
-		// The button stays disabled while the upload runs, which blocks a second submit; only a
-		// backend error or onHttpFailure turns it back on.
+		// The button stays disabled while the upload runs, which blocks a second submit and the
+		// removal of photos; only a backend error or onHttpFailure turns it back on.
 		push.setEnabled(false);
 	}
 
